The game tab can be narrowed to all enabled mini-games or to exactly one, but nothing in between. A screen that should offer, say, only dice and coin flip cannot be built today: a filter such as "dice,flip" matches no game name, so the tab shows the header card and no panels at all. The filter should accept several game names separated by commas, ignoring stray spaces and empty entries. A null filter and a single name must keep working exactly as now. The own-bot and sandbox view must not change.

In mode 0 every game panel is wrapped in an enabled check: `isGameEnabled(catalog, this.gameFilter, "dice")` and so on, once per game, twelve times in total. The helper returns true when the catalog does not switch the game off (`optBoolean(str2, true)`) and the filter is either null or `Intrinsics.areEqual` to the game name. So the filter is an all-or-one switch: null admits every game the catalog allows, any other string admits only the game whose name equals it character for character.

That leaves a gap. A caller that wants a tab with a handful of games, such as the staked games dice and flip, has no way to say so. Passing "dice,flip" compares unequal to every game name, so every check fails and the tab renders only the header card, which looks like an empty or broken screen rather than a mistake in the filter. The same happens to " quiz" with a leading space.

What I want is for the filter to be read as a comma-separated list of game names. Each entry is trimmed and empty entries are skipped, and a game passes when its name is one of the entries. A null filter keeps meaning "no restriction". A single name without spaces or commas gives a one-element list, so "quiz" admits exactly quiz as it does today.

I considered parsing the filter once at the top of mode 0 and handing a prepared set to each check. That would avoid splitting the same short string twelve times per composition, but it would mean touching all twelve call sites and either changing the signature of `isGameEnabled` or adding an overload that only this method uses. The helper is public and static, so other code may well call it with a plain string; I would rather keep its signature and make it understand the list itself. Splitting a string of a few dozen characters twelve times is negligible next to the composition work around it.

So I split the parsing into its own public static helper, `filterNames`, returning a `List<String>`: null for a null filter, otherwise the trimmed, non-empty entries in order. `isGameEnabled` keeps its catalog check first and returns false early when the catalog disables the game, then asks the list whether it contains the game name. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import.

The edge cases need a deliberate answer. An empty string today admits nothing, because "" equals no game name. Under the new reading it splits into a single blank entry that is skipped, so the list is empty and still admits nothing; I keep that, since treating an empty filter as "everything" would silently widen callers that pass one by accident. A filter of only commas and spaces behaves the same way. Duplicates like "dice,dice" are harmless because `contains` only asks for membership. Matching stays case-sensitive and exact per entry, consistent with how the catalog keys are looked up.

The catalog still wins over the filter. With catalog {"dice":false} and filter "dice,flip", dice stays hidden and only flip shows, because the early return happens before the filter is consulted. That matches the current order of the conjunction, where `optBoolean` is evaluated first.

Mode 1 reads the same field differently: `Intrinsics.areEqual(str, "sandbox")` decides between the developer environment and the own bot, and the raw value is handed on to the setup and status panels. I leave that untouched. A value like "sandbox,dice" is not split there and simply gives the own-bot view, which is what it gives today. I only extend the comment beside that comparison so nobody assumes the list syntax applies in that mode.

The documentation has to follow. The German class comment says the filter restricts the tab to a single mini-game; that becomes one or more, comma-separated. The field comment on `gameFilter` describes exact single-name matching in mode 0 and needs the list form, the trimming and the "names nothing, admits nothing" rule. The example on `isGameEnabled` gets a list case, and in mode 0 I add a short note where the filter is first read, so the per-panel checks are understood to handle lists.

Two examples with the new lines. Catalog {} and filter "dice,flip": today every check compares "dice,flip" with a single game name, all fail, and only the header card appears. Afterwards the list is [dice, flip], the dice and coin-flip panels appear in their usual order, and quiz, rps, roulette and the rest stay hidden. Catalog {} and filter "quiz": today only the quiz panel appears; afterwards the list is [quiz] and the result is identical. A null filter gives null from the helper and every catalog-enabled game appears, as before.

A test should pin down that null admits every enabled game, that a single exact name behaves as before, that "dice, flip" with a space admits both, that "" and "," admit nothing, and that a catalog entry set to false overrides the filter even when the filter names that game. For `filterNames` directly, "dice, flip," should yield [dice, flip] in that order and null should yield null.

Callers of the static send helpers are unaffected; `buildParams`, `sendWithCallback` and `sendPathAction` are untouched, and the two constructors still store the filter string exactly as passed.

@@ -9,7 +9,9 @@
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,8 +44,9 @@
 
 /** Mein-Bot-Ansicht in zwei Modi. Modus 0 ist der Spiel-Reiter: er rendert nur
  *  die Panels, deren Modul im `modules`-Katalog aktiv ist; offene Runden kommen
- *  aus dem `open`-Block. [gameFilter] beschränkt auf ein einzelnes Minispiel;
- *  null = alle freigeschalteten. Modus 1 zeigt den eigenen Bot bzw. die
+ *  aus dem `open`-Block. [gameFilter] beschränkt auf ein oder mehrere
+ *  Minispiele, kommagetrennt (z. B. "dice,flip"); null = alle
+ *  freigeschalteten. Modus 1 zeigt den eigenen Bot bzw. die
  *  Entwicklerumgebung ([gameFilter] = "sandbox"). */
 public final class BotGamesScreen implements p2.g {
     /**
@@ -52,9 +55,11 @@
      */
     public final int mode;
     /**
-     * In mode 0, null admits every enabled game and any other value admits only the game with
-     * exactly that name; in the other mode, "sandbox" selects the developer environment and the
-     * value is also handed to the setup and status panels.
+     * In mode 0, null admits every enabled game; any other value is a comma-separated list of
+     * game names, e.g. "dice,flip", and admits only the games it names exactly. Spaces around a
+     * name and empty entries are ignored, so a value that names no game admits none. In the other
+     * mode, only the exact value "sandbox" selects the developer environment, and the value is
+     * also handed unchanged to the setup and status panels.
      */
     public final String gameFilter;
     public final AppRepository repo;
@@ -116,6 +121,8 @@
                     composer.endGroup(false);
                     ComposeScreens.Card(null, SnapshotStateUtilsKt.rememberKeyedState(1489010801, new BotPanel(11, jSONObject), composer), composer, 48);
                     composer.startGroup(-1802348697);
+                    // The filter may name several games separated by commas; each isGameEnabled
+                    // call below splits it and checks its own game against the names.
                     String str = this.gameFilter;
                     // Every game block follows one pattern: an outer group with its own key around
                     // the enabled check, so a panel that appears or disappears does not shift the
@@ -441,7 +448,8 @@
                 Intrinsics.checkNotNull(jSONObject);
                 String str = this.gameFilter;
                 // Only the exact string "sandbox" selects the developer view; a null filter
-                // compares unequal and gives the own-bot view.
+                // compares unequal and gives the own-bot view. A game list such as
+                // "sandbox,dice" is not split here and also gives the own-bot view.
                 boolean sandbox = Intrinsics.areEqual(str, "sandbox");
                 String title = sandbox ? "🧪 Entwicklerumgebung" : "🤝 Mein eigener Bot";
                 // optBoolean without a default yields false for a missing flag, so access stays
@@ -493,14 +501,40 @@
     /**
      * A game is shown when the catalog does not disable it and the filter is null or names it.
      * Example: catalog {"dice":false} with filter null hides dice but shows quiz, whose key is
-     * absent and so defaults to true; with filter "quiz" only quiz passes.
+     * absent and so defaults to true; with filter "quiz" only quiz passes; with filter
+     * "quiz, flip" quiz and flip pass. The catalog is checked first, so "dice,flip" still hides
+     * dice when the catalog disables it.
      */
     public static final boolean isGameEnabled(
         JSONObject jSONObject,
         String str,
         String str2
     ) {
-        return jSONObject.optBoolean(str2, true) && (str == null || Intrinsics.areEqual(str, str2));
+        if (!jSONObject.optBoolean(str2, true)) {
+            return false;
+        }
+        List<String> names = filterNames(str);
+        return names == null || names.contains(str2);
+    }
+
+    /**
+     * Splits a game filter into the names it admits. Names are separated by commas and trimmed,
+     * and blank entries are skipped, so "dice, flip," yields dice and flip in that order. A null
+     * filter yields null, which means no restriction; a filter without any name, such as "" or
+     * ",", yields an empty list and so admits no game.
+     */
+    public static final List<String> filterNames(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
